The recipient picker always shows the same page: the search field, the alpha index and the fixed "#" entry at the top of the list are switched on for every caller, so a screen that needs a plainer picker has no way to ask for one. Let the calling screen leave out any of the three by passing the optional boolean extras "showSearch", "showAlpha" and "showFixedEntry" as false. A caller that passes none of them must get exactly the page it gets today, and the selection box and selectable rows stay on in every case.

The picker takes two things from its caller at present: an integer under "flag" and a serialized map under "selectMap". Everything else about the page is decided in init, where setShowSearch, setShowselectContactBox, setShowAlpha and setSelectable are all called with a literal true, and where one UserInfo of type 5 is always put into the contact list. No input from the calling screen reaches any of those decisions, so a caller that wants less on the page cannot have it.

The need is for choice on the caller's side, and the model already does most of the work. It has separate setters for search and for the alpha index, so the selector is evidently meant to be shown with or without them. The fixed entry is simply an element of the list handed to setContactList, which makes it optional as soon as the list is built conditionally. What is missing is only the path from the intent to these three points.

The fixed entry is the one I care about most. CommonDepartmentRootActivity already points an intent at this activity, so the picker can be reached from a department screen as well as from elsewhere. The entry probably leads towards departments itself, and for somebody who has just come from there it may be no use. I do not change that caller here; I only make the choice available to it.

I read the options as intent extras because that is how this page already receives its input. Reusing "flag" to carry them would be tempting, since it is already passed along, but its value goes straight into the model through setFlag, and whatever reads it there probably attaches its own meaning to the numbers. Separate boolean extras cannot collide with that. They also stay in the intent when the activity is recreated, so the same page comes back without any saved state.

Each extra is independent. I considered a single "simple mode" switch, but the three parts answer different questions: a short list has little use for an index and may still want search, while a caller that dislikes the fixed entry may want both. Three booleans cost hardly more than one and avoid inventing a mode whose contents would have to be argued over later.

I leave the selection box and selectable rows alone. This page exists to choose recipients, and a picker whose rows cannot be selected, or whose chosen people are not displayed, would be a different screen. Turning those off might also interact with the selected map in ways I would have to check in the selector, so they keep their literal true.

The default matters more than anything else. getBooleanExtra takes a fallback, and I pass true for all three, so an intent that carries only "flag" and "selectMap" yields the same setter arguments and the same one-element list as now. The fields also start as true, which keeps the declared state in line with what an absent extra means. The existing reads of "flag" and "selectMap" are not touched, including the call through getExtras, so what a caller must supply stays the same.

Take an intent with "flag" set to 1 and no display extras. Today init calls setShowSearch(true) and setShowAlpha(true) and hands over a list holding the type 5 entry, whose alpha and sort key are both "#". With the new code showSearch, showAlpha and showFixedEntry are all read as true, the setters receive true, and buildInitialContacts returns a list with that one entry, carrying the same type, search text, alpha and sort key.

Now add "showSearch" as false and "showFixedEntry" as false to the same intent. Under the present lines both extras are ignored and the model is configured exactly as in the first case. Under the new lines setShowSearch receives false, setShowAlpha still receives true because its extra is absent, and setContactList receives an empty list. The flag of 1 and the selected map go into the model as before.

That empty list is the edge I want to be careful about. The method returns a list with no elements and never null, which is the gentlest form of "nothing to seed". Since the type is RMAILCONTACTS, the selector probably loads the mail contacts itself and treats the given list as a starting point, but it still has to be checked that it does not assume a first element. Hiding the index while keeping the fixed entry is less delicate: the entry keeps its "#" alpha and sort key, so whatever ordering relies on them has the same data.

I move the construction of the entry out of init into its own method. Wrapping it in a condition in place would work, but init would then mix a run of plain model settings with a branch that builds a contact. With the method, init reads as configuration from top to bottom, and the reason for leaving the entry out stands next to the code that does it. The order of reading also matters: all the extras have to be in their fields before init runs, so the three reads go ahead of that call, and the comment that spoke of both extras has to speak of all of them.

The extra names become public constants, because callers have to spell them and a mistyped key would silently fall back to true. The values are plain strings in the same camel case as "selectMap", so a caller may also use the literal. The class comment should point to these constants, and the description at the top of the file needs adjusting, since it presents search, index and the placeholder entry as always there.

A test should pin down the default first: with only the existing extras, search and index are on and the list has exactly one entry, of type 5 with "#" as alpha and sort key. Then each extra set to false on its own should switch off its part and leave the other two, which would catch a crossed key or field. A last case with all three false should open the page with an empty seed list and still show the selection passed in, because that is the combination in which the selector gets the least to work with.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact picker for choosing mail recipients. onCreate reads the "flag" and "selectMap"
- * extras, then init builds a ContactSelectorManagerModel with search, a selection box, an alpha
- * index and selectable rows. The model is seeded with one placeholder entry and the previous
- * selections, and the ContactSelectorView built from it is added to the layout. The view is
- * refreshed on every return to this page.
+ * extras and the optional display extras, then init builds a ContactSelectorManagerModel with a
+ * selection box and selectable rows. Search, the alpha index and one placeholder entry are part of
+ * the page unless the caller switches them off. The model also receives the previous selections,
+ * and the ContactSelectorView built from it is added to the layout. The view is refreshed on every
+ * return to this page.
  */
 package com.miveren.qixin.subapps.rxmail.ui.compose;
 
@@ -26,8 +27,25 @@
 
 /**
  * 添加人员界面
+ * <p>
+ * 除 "flag" 和 "selectMap" 外，调用方还可以传入 {@link #EXTRA_SHOW_SEARCH}、
+ * {@link #EXTRA_SHOW_ALPHA} 和 {@link #EXTRA_SHOW_FIXED_ENTRY} 控制页面显示的内容，
+ * 不传则全部显示。
  */
 public class RMSelectAddressActivityV2 extends RMCommonActivity {
+
+    /**
+     * 是否显示搜索框（boolean，默认 true）
+     */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+    /**
+     * 是否显示字母索引（boolean，默认 true）
+     */
+    public static final String EXTRA_SHOW_ALPHA = "showAlpha";
+    /**
+     * 是否显示列表顶部 "#" 分组下的固定条目（boolean，默认 true）
+     */
+    public static final String EXTRA_SHOW_FIXED_ENTRY = "showFixedEntry";
 
     private ContactSelectorView view;
     private ContactSelectorManagerModel model;
@@ -36,6 +54,12 @@
      */
     private Map<String, UserInfo> selectMap;
     private int flag = 0;
+    /**
+     * 页面显示选项，由上个页面传入
+     */
+    private boolean showSearch = true;
+    private boolean showAlpha = true;
+    private boolean showFixedEntry = true;
     /**
      * 返回键
      */
@@ -58,22 +82,12 @@
         });
         //初始化联系人model
         model = new ContactSelectorManagerModel();
-        model.setShowSearch(true);
+        model.setShowSearch(showSearch);
         model.setShowselectContactBox(true);
-        model.setShowAlpha(true);
+        model.setShowAlpha(showAlpha);
         model.setSelectable(true);
 
-        // Single placeholder entry of type 5 that uses a resource string as its search text. "#"
-        // as both alpha and sort key places it under the "#" index group.
-        UserInfo kongyixiang = new UserInfo();
-        kongyixiang.setType(5);
-        kongyixiang.setSearchText(getResources().getString(AppResources.StringRes.changyongbumen));
-        kongyixiang.setAlpha("#");
-        kongyixiang.setSortKey("#");
-        List<UserInfo> list = new ArrayList<>();
-        list.add(kongyixiang);
-
-        model.setContactList(list);
+        model.setContactList(buildInitialContacts());
         model.setType(ContactSelectorManagerModel.Type.RMAILCONTACTS);
         model.setFlag(flag);
         // A missing selection becomes an empty map, so the selector never receives null.
@@ -82,6 +96,26 @@
         // Built only after the model is fully configured, because the view is constructed from it.
         view = new ContactSelectorView(this, model, null);
         linearLayout.addView(view.getView());
+    }
+
+    /**
+     * 构造联系人列表的初始内容，不显示固定条目时返回空列表
+     */
+    private List<UserInfo> buildInitialContacts() {
+        List<UserInfo> list = new ArrayList<>();
+        // The caller asked for a page without the fixed entry, so there is nothing to seed.
+        if (!showFixedEntry) {
+            return list;
+        }
+        // Single placeholder entry of type 5 that uses a resource string as its search text. "#"
+        // as both alpha and sort key places it under the "#" index group.
+        UserInfo kongyixiang = new UserInfo();
+        kongyixiang.setType(5);
+        kongyixiang.setSearchText(getResources().getString(AppResources.StringRes.changyongbumen));
+        kongyixiang.setAlpha("#");
+        kongyixiang.setSortKey("#");
+        list.add(kongyixiang);
+        return list;
     }
 
 
@@ -106,7 +140,11 @@
         flag = getIntent().getExtras().getInt("flag");
         // Unchecked cast of the serialized selection. It is null when the extra is absent.
         selectMap = (Map<String, UserInfo>) this.getIntent().getSerializableExtra("selectMap");
-        // init runs after both extras are read because it copies them into the model.
+        // Optional display extras. An absent one leaves its part of the page visible.
+        showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        showAlpha = getIntent().getBooleanExtra(EXTRA_SHOW_ALPHA, true);
+        showFixedEntry = getIntent().getBooleanExtra(EXTRA_SHOW_FIXED_ENTRY, true);
+        // init runs after all extras are read because it configures the model from them.
         init();
     }
 
